The gallery screen can hand an edited photo list back to its caller, yet it offers no way to edit one. It is read-only, so the size comparison on back never finds a difference. Let a caller open the screen with the boolean extra KEY_EDITABLE so the user can remove the photo on screen and undo removals, latest first. Pages and indicator circles must follow each change, and edits should survive the activity being recreated. Going back returns the shortened list, or nothing if every removal was undone. Callers that leave the extra out must see the screen as it is now.

The screen already has half of an editing feature. onBackPressed compares urlList.size with firstSizeUrlList and, when they differ, puts urlList under RESULT_EDIT_PHOTO_LIST and sets RESULT_OK. But firstSizeUrlList is taken from urlList straight after the list is read from the intent, and the header comment calls the image set read-only. The two sizes therefore stay equal, and the result branch waits for an edit that the user has no means of making.

Take an intent with the URLs a, b and c and a first position of 2. Today urlList has size 3 and firstSizeUrlList is 3. The user looks at c, goes back, 3 equals 3, and the caller gets the default cancelled result. With the new behaviour switched on, the user taps remove on c: urlList becomes a and b, the pager settles on index 1, and going back compares 2 with 3 and returns the two remaining URLs. If the user taps undo first, c returns to index 2, the sizes match again, and no result is set.

Editing has to be opt-in. The inspection editor opens this screen with only a URL list and a first position, and other activities start it as well. They probably just want a viewer, and a remove button whose outcome nobody collects would mislead the user. So I read KEY_EDITABLE with a default of false and build no buttons without it. The name is public because callers have to pass it, and a caller that wants the list back must of course start the activity for a result.

For the controls, the action bar's menu slot is tempting, but onCreate hides it with makeMenuInvisible, and I would be guessing how to show it again and with what icon. A long press on the image is hard to discover and might clash with the touch feedback set on it. Two small ImageButtons added through addContentView need only the platform, and the stock delete and revert icons need no new resource. They sit at the bottom end with a margin of 16 dp. Whether that corner stays clear of the indicator in this layout still has to be checked on a device.

Removing a photo on one tap is easy to do by accident. A confirmation dialog would need a question text, and that means a string resource outside this class. Undo is kinder and needs no wording: each removal records the URL and the index it came from, and undo takes the latest record off and inserts the URL at that index. Because records are unwound in reverse order, each index is correct again at the moment it is used, so undoing everything restores the original order and not merely the original size. That matters because onBackPressed looks only at the size.

Refreshing the pager is the delicate part. SlidePagerAdapter reads urlList directly, so its count changes as soon as the list does, and ViewPager objects if it populates after a count change it was not told about. The usual answer is notifyDataSetChanged with getItemPosition returning POSITION_NONE. But this pager has a PageTransformer, and pages recreated that way can be transformed before they have been laid out, which can leave them misplaced or faded. Matching pages by URL is no better, since the same URL may appear twice.

Instead I attach a fresh SlidePagerAdapter and then set the current item, the same order onCreate uses. ViewPager treats a newly attached adapter as a first layout and applies the transformer once the children have positions. The cost is that the few live pages are inflated again and ask the loader for their images again. That is acceptable for a deliberate tap, and I leave a remark on getCount so that nobody later changes the list without doing this.

The circles have the same problem, since circleCount is copied from urlList.size when the navigator is built. I would rather not assume that setting circleCount on a live navigator redraws it, so a new navigator is built each time. However, initMagicIndicator also calls ViewPagerHelper.bind, which registers a page listener on the pager, and running it per edit would pile listeners up. So I split it: resetCircles builds and assigns the navigator, while initMagicIndicator calls that and binds once. The bound listener talks to the MagicIndicator, which forwards to whichever navigator is current.

The index after a removal needs care at the ends. Removing index 0 of three shows the old index 1, now at 0. Removing the last index falls back to the new last one. Removing the only photo leaves an empty list, where size minus one is -1, so I clamp the target to 0, and the pager ignores the call because it has no pages. I keep the screen open in that state instead of finishing it, so that undo still works: the remove button disappears and the undo button stays. Going back from there returns an empty list, which is the honest outcome.

There is also an aliasing trap in how the list is read. getStringArrayListExtra can return the very ArrayList held by the intent's extras. While nothing changes the list that is harmless, but once photos are removed the intent would shrink too. After a rotation in the same process, firstSizeUrlList would then be read from the shortened list, the sizes would agree, and the result would be silently lost. Copying into a new ArrayList avoids this. A missing extra still throws, now from the copy, and still lands in the existing catch block.

Rotation would otherwise throw the edits away, because onCreate starts over from the intent. In editable mode I save the current list together with the removed URLs and their indexes, and put them back after firstSizeUrlList has been taken from the intent. The order is important: the baseline has to stay the size the caller sent. The first position may then lie beyond the shortened list, but ViewPager clamps it and afterwards restores its own saved page, provided the view keeps its id. In view-only mode nothing extra is saved.

The rest of the screen needs little. onBackPressed keeps its condition and only its comment grows, because equal sizes can now also mean that every removal was undone. updateUI is called after each refresh for the reason onCreate calls it: landing on position 0 reports no page change. The header comment has to stop promising a read-only screen without qualification.

One gap remains that I accept for now. The icon buttons carry no content description, since a proper label belongs in the translated string resources and not as a literal here. It should follow together with those resources, before a caller relies on the editable mode for users of a screen reader.

Tests should pin down the outcomes. Without KEY_EDITABLE there are no buttons and back yields a cancelled result. With it, removing index 2 of a, b, c returns a and b; removing index 0 twice and undoing twice gives a, b, c again with no result; removing the only photo returns an empty list. A list such as a, b, a should lose only the occurrence on screen. Finally, remove one photo, recreate the activity and go back: the shortened list must still be returned, which covers both the saved state and the copied intent list.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only, swipeable set of remote images given as a list of URL strings, starting at a
+ * Shows a swipeable set of remote images, read-only unless the caller sets KEY_EDITABLE. When it is
+ * set, two buttons remove the photo on screen and undo the latest removal, and refreshPages rebuilds
+ * the pages and the circles. The images are given as a list of URL strings, starting at a
  * chosen index. onCreate reads the list and the start index from the intent and styles the action
  * bar. setupViewPage then attaches SlidePagerAdapter and a CircleNavigator indicator, both sized
  * from urlList. onBackPressed sets a RESULT_OK result carrying urlList only if its size differs
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -53,9 +59,33 @@
      */
     private var urlList = arrayListOf<String>()
 
+    /**
+     * True when the caller allows photos to be removed; it is false when KEY_EDITABLE is absent.
+     */
+    private var isEditable: Boolean = false
+
+    /**
+     * Removed URLs, latest last. removedPositionList holds the index each one was removed from.
+     */
+    private val removedUrlList = arrayListOf<String>()
+    private val removedPositionList = arrayListOf<Int>()
+
+    /**
+     * Only created when isEditable is true.
+     */
+    private var removeButton: ImageButton? = null
+    private var undoButton: ImageButton? = null
+
     companion object {
         const val KEY_FIRST_POSITION = "KEY_FIRST_POSITION"
         const val KEY_URL_LIST = "KEY_URL_LIST"
+        const val KEY_EDITABLE = "KEY_EDITABLE"
+
+        private const val STATE_URL_LIST = "STATE_URL_LIST"
+        private const val STATE_REMOVED_URL_LIST = "STATE_REMOVED_URL_LIST"
+        private const val STATE_REMOVED_POSITION_LIST = "STATE_REMOVED_POSITION_LIST"
+
+        private const val EDIT_BUTTON_MARGIN_DP = 16f
 
         const val RESULT_EDIT_PHOTO_LIST = "RESULT_EDIT_PHOTO_LIST"
     }
@@ -67,9 +97,9 @@
     override fun setLayoutResourceId(): Int = R.layout.activity_common_gallery_view
 
     /**
-     * Set up magic indicator
-     */
-    private fun initMagicIndicator() {
+     * Gives the indicator a new navigator that matches the current size of urlList
+     */
+    private fun resetCircles() {
         // One circle per URL, with white marking the selected page.
         val mCircleNavigator = CircleNavigator(this)
         mCircleNavigator.circleCount = urlList.size
@@ -84,6 +114,13 @@
         }
 
         findViewById<MagicIndicator>(ViewIds.magicIndicator).navigator = mCircleNavigator
+    }
+
+    /**
+     * Set up magic indicator. Runs once, because every bind adds another listener to the pager.
+     */
+    private fun initMagicIndicator() {
+        resetCircles()
         // Keeps the highlighted circle in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(ViewIds.magicIndicator), findViewById<ImageViewPager>(ViewIds.viewPager))
 
@@ -123,8 +160,101 @@
         findViewById<VinActionBar>(ViewIds.vinActionBar).tvTitle.text = getString(R.string.photo_detail)
     }
 
+    /**
+     * Adds the undo and remove buttons over the bottom end corner, only for an editable gallery.
+     */
+    private fun setupEditButtons() {
+        if (!isEditable) {
+            return
+        }
+        val undo = createEditButton(android.R.drawable.ic_menu_revert) { restoreLastPhoto() }
+        val remove = createEditButton(android.R.drawable.ic_menu_delete) { removeCurrentPhoto() }
+        undoButton = undo
+        removeButton = remove
+
+        val buttonBar = LinearLayout(this)
+        buttonBar.addView(undo)
+        buttonBar.addView(remove)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EDIT_BUTTON_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(buttonBar, params)
+
+        updateEditButtons()
+    }
+
+    private fun createEditButton(iconId: Int, onClick: () -> Unit): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(iconId)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Each button is shown only while it has something to act on.
+     */
+    private fun updateEditButtons() {
+        removeButton?.visibility = if (urlList.isEmpty()) View.GONE else View.VISIBLE
+        undoButton?.visibility = if (removedUrlList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the photo on screen. The next photo takes its place, or the new last one at the end.
+     */
+    private fun removeCurrentPhoto() {
+        if (urlList.isEmpty()) {
+            return
+        }
+        val position = findViewById<ImageViewPager>(ViewIds.viewPager).currentItem
+        removedUrlList.add(urlList.removeAt(position))
+        removedPositionList.add(position)
+        refreshPages(maxOf(0, minOf(position, urlList.size - 1)))
+    }
+
+    /**
+     * Puts the latest removed photo back at its old index and shows it.
+     */
+    private fun restoreLastPhoto() {
+        if (removedUrlList.isEmpty()) {
+            return
+        }
+        val position = removedPositionList.removeAt(removedPositionList.size - 1)
+        urlList.add(position, removedUrlList.removeAt(removedUrlList.size - 1))
+        refreshPages(position)
+    }
+
+    /**
+     * Must run after every change to urlList. A new adapter makes the pager lay its pages out from
+     * scratch, so that the page transformer works on pages that already have their positions.
+     */
+    private fun refreshPages(position: Int) {
+        resetCircles()
+        val viewPager = findViewById<ImageViewPager>(ViewIds.viewPager)
+        viewPager.adapter = SlidePagerAdapter()
+        viewPager.currentItem = position
+        updateUI(position)
+        updateEditButtons()
+    }
+
+    /**
+     * Brings back the removals made before the activity was recreated.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getStringArrayList(STATE_URL_LIST)?.let { urlList = it }
+        state.getStringArrayList(STATE_REMOVED_URL_LIST)?.let { removedUrlList.addAll(it) }
+        state.getIntegerArrayList(STATE_REMOVED_POSITION_LIST)?.let { removedPositionList.addAll(it) }
+    }
+
     override fun onBackPressed() {
         // With equal sizes no result is set, and the caller gets the default cancelled result.
+        // Sizes are equal when nothing was removed or when every removal was undone.
         if (urlList.size != firstSizeUrlList) {
             val intent = Intent()
             intent.putExtra(RESULT_EDIT_PHOTO_LIST, urlList)
@@ -139,9 +269,15 @@
         // If reading the extras throws, an error message is shown whose callback goes back, and
         // the return skips the remaining set-up.
         try {
-            urlList = intent.getStringArrayListExtra(KEY_URL_LIST)
+            // A copy, so that removing photos never shortens the list held by the intent.
+            urlList = ArrayList(intent.getStringArrayListExtra(KEY_URL_LIST))
             firstSizeUrlList = urlList.size
             firstPosition = intent.getIntExtra(KEY_FIRST_POSITION, 0)
+            isEditable = intent.getBooleanExtra(KEY_EDITABLE, false)
+            // firstSizeUrlList keeps the size the caller sent, even when edits are restored.
+            if (isEditable && savedInstanceState != null) {
+                restoreEdits(savedInstanceState)
+            }
         } catch (ex: Exception) {
             showDialogMsg1(getString(R.string.error_gallery_not_found)) { onBackPressed() }
             return
@@ -178,12 +314,22 @@
         // setCurrentItem until an adapter with pages is attached. Calling updateUI here also
         // covers position 0, where no page change is reported.
         updateUI(firstPosition)
+        setupEditButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditable) {
+            outState.putStringArrayList(STATE_URL_LIST, urlList)
+            outState.putStringArrayList(STATE_REMOVED_URL_LIST, removedUrlList)
+            outState.putIntegerArrayList(STATE_REMOVED_POSITION_LIST, removedPositionList)
+        }
     }
 
     private inner class SlidePagerAdapter : PagerAdapter() {
 
         /**
-         * Page count tracks urlList directly.
+         * Page count tracks urlList directly, so refreshPages must follow any change to the list.
          */
         override fun getCount(): Int = urlList.size
 
